The 360° player always renders the video sphere with a fixed 60° vertical field of view, in both the full-screen and the side-by-side paths. Viewers cannot zoom in on a detail or widen the view, and any pinch gesture in the player has nothing to drive. The renderer should let callers set, adjust by a pinch scale factor, read back and reset the field of view at runtime. It should also accept an initial value at construction. Out-of-range values must be kept to sensible limits. Existing callers must keep today's behaviour.

Right now the projection is built in three places with the same hard-wired constant. In onDrawFrame, Matrix.perspectiveM is called with FOVY and the full-screen aspect. In onDrawFrameSBS it is called twice more, once per eye, with FOVY and half the aspect. FOVY is a private static final 60, and no member of the class can vary it. The renderer is created once by the player with width, height and the SBS flag, so the field of view is fixed for the renderer's whole life.

The need is a zoom feature. A viewer inside the sphere sees what the projection shows. Narrowing the vertical angle magnifies the video and widening it shows more of the frame. Because the sphere geometry, the texture matrix and the view matrix are all unaffected, the only thing that has to change is the fovy argument to perspectiveM. That makes this a renderer-level option rather than something the caller should fake by rescaling the model matrix. Scaling the model would change nothing visible from the sphere's centre, since the camera sits at the origin.

I will keep FOVY as the starting value and introduce a per-instance field that the three perspectiveM calls read instead. The setter, zoom and reset methods will be the public surface. The player already owns touch handling, so it can pass a ScaleGestureDetector-style scale factor straight to a zoom method. A zoom method that takes the factor directly avoids every caller having to remember the current angle and divide it themselves.

Threading needs care. The class comment says all GL calls happen on the thread that owns the context, but a pinch arrives on the UI thread. The new field will therefore be volatile, and the writers will be synchronized so that a zoom's read-modify-write of the current value is not lost against a concurrent set or reset. The draw paths never take the lock; they only read. In onDrawFrameSBS I read the field once into a local and use that local for both eyes. Otherwise a gesture landing between the left and right perspectiveM calls could give the two halves different projections in the same frame.

The right half already has a quirk. It recomputes the matrices but uploads no uniforms, so its draws use the MVP sent for the left half. Fixing that is a separate matter and I leave it alone. Reading the field of view once still matters there, because the ProjectionMatrix array the caller passed in is overwritten by the right-eye perspectiveM. That array should agree with what the left-eye uniforms drew.

Limits matter because perspectiveM computes 1 / tan(fovy·π/360). At 180° that blows up, and well before that the image edges stretch into something unwatchable. At the narrow end, a few degrees turns the video into a handful of magnified texels. I will clamp to 20° to 100°. At 100° vertical, the half-width SBS viewport with aspect 0.89 gives a horizontal angle of about 2·atan(tan 50°·0.89), roughly 93°. That is still a sane projection.

Bad input has to be handled explicitly. Math.min and Math.max propagate NaN, so a NaN passed to the setter would poison every subsequent frame. The setter therefore ignores NaN and infinities and returns the value already in effect. The zoom method ignores a scale factor that is not strictly positive, and writing the check as !(scaleFactor > 0) also rejects NaN. It ignores infinite factors too. A tiny positive factor divides the angle up to infinity, and the clamp then brings it back to 100°, which is the right answer for "zoom all the way out". Both methods return the applied value so a caller can tell when a limit has been hit, for example to stop a gesture or show feedback.

For construction, the player today calls the four-argument constructor. That must keep producing exactly 60°, and it will, because the field is initialised from FOVY. I will add a five-argument constructor that chains to the four-argument one and then goes through the setter. A remembered zoom level can then be restored when the renderer is rebuilt, for example after the surface is recreated, and it gets the same clamping and NaN handling. I will not change the existing constructors' signatures or behaviour.

A worked example on a 1920x1080 surface makes the effect concrete. Today onDrawFrame passes fovy 60 and aspect about 1.78. The projection's y-scale element is 1 / tan 30°, about 1.732, and its x-scale is about 1.732 / 1.78, roughly 0.974. With the new code and no zoom, those numbers are identical. After zoomBy(1.5), the field becomes 60 / 1.5 = 40°, the y-scale becomes 1 / tan 20°, about 2.747, and the video appears about 1.59 times larger. A further zoomBy(4) would ask for 10° and is clamped to 20°.

The SBS path in the same scenario works the same way. Each eye currently uses 60° with aspect 0.89. After setFieldOfView(120), the call returns 100, both eyes use 100°, and the caller's ProjectionMatrix ends up holding the 100° right-eye projection rather than a mix of two angles.

Comments need a small touch. The comment above the full-screen perspectiveM explains the near and far range and the aspect example. I will extend it to say the vertical angle now comes from the instance field and is FOVY unless changed. The SBS path gets a one-line comment on why the field is read once. The near and far literals 1 and 1000 stay as they are, because that is not what this change is about.

I considered making the constant itself non-final, or adding a fov parameter to the draw methods. A mutable static would make every renderer share a zoom level, which is wrong if two players exist. A draw parameter would force the player to track and clamp the value and would change the signatures the player calls every frame. A per-instance field with setters keeps the draw signatures untouched.

A test should pin down several things. A fresh renderer reports 60 from the getter. setFieldOfView(120) returns 100 and setFieldOfView(5) returns 20. NaN and infinities leave the value unchanged. zoomBy(2) from 60 gives 30, zoomBy(0.5) from 60 gives 100 after clamping, and zoomBy(0), zoomBy(-1) and zoomBy(NaN) are no-ops. resetFieldOfView returns to 60. The five-argument constructor clamps its argument like the setter. On a device, a test can also check that after a draw the ProjectionMatrix element at index 5 equals 1 / tan(fov/2) for the current value.

@@ -17,6 +17,13 @@
 public class GLRender {
 
     private static final float FOVY = 60;
+    /**
+     * Bounds for the vertical field of view in degrees. Narrower than MIN_FOVY the video turns
+     * into a few magnified texels; wider than MAX_FOVY the edges of the frame stretch badly as the
+     * projection nears its 180 degree limit.
+     */
+    private static final float MIN_FOVY = 20;
+    private static final float MAX_FOVY = 100;
     private static final float INITIAL_PITCH_DEGREES = 90;
     private static final float Z_FAR = 1000;
     private static final float Z_NEAR = 1;
@@ -41,6 +48,12 @@
     private boolean _isSBS;
     private int _width;
     private int _height;
+    /**
+     * Vertical field of view in degrees used by both draw methods. It starts at FOVY and may be
+     * changed from another thread, such as a UI thread handling a pinch gesture, so it is volatile
+     * and the writers are synchronized.
+     */
+    private volatile float _fovy = FOVY;
 
     private int aPositionLocation, uTextureMatrixLocation, aTextureCoordLocation;
     private int uMVPMatrixLocation;
@@ -78,13 +91,23 @@
         _isSBS = isSBS;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the given vertical field of view in
+     * degrees instead of FOVY. The value is clamped exactly as by setFieldOfView.
+     */
+    public GLRender(Context context, int width, int height, boolean isSBS, float fovy) {
+        this(context, width, height, isSBS);
+        setFieldOfView(fovy);
+    }
+
     public void onDrawFrame(int texture, float[] STMatrix, float[] ModelMatrix, float[] ViewMatrix,
             float[] ProjectionMatrix) {
         GLES20.glViewport(0, 0, _width, _height);
 
         // With near at 1 and far at 1000, the sphere surface at radius 500 lies inside the clip
-        // range. For example, 1920x1080 gives an aspect of about 1.78.
-        Matrix.perspectiveM(ProjectionMatrix, 0, FOVY, (float) _width / _height, 1, 1000);
+        // range. For example, 1920x1080 gives an aspect of about 1.78. The vertical field of view
+        // is whatever _fovy holds now, FOVY unless it has been changed.
+        Matrix.perspectiveM(ProjectionMatrix, 0, _fovy, (float) _width / _height, 1, 1000);
         // Translates the caller's STMatrix in place by 1 along y before it is uploaded, so the
         // array passed in is changed on every call.
         Matrix.translateM(STMatrix, 0, 0, 1, 0);
@@ -109,11 +132,13 @@
     public void onDrawFrameSBS(int texture, float[] STMatrix, float[] modelMatrix, float[] ViewMatrix,
             float[] ProjectionMatrix) {
         float aspectRatio = (float) _width / _height;
+        // Read once so both halves use the same field of view even if it changes mid-frame.
+        float fovy = _fovy;
         // The left eye takes the left half. For example, 1920x1080 becomes a 960x1080 viewport
         // with aspect 0.89, half the full-screen ratio.
         GLES20.glViewport(0, 0, _width / 2, _height);
 
-        Matrix.perspectiveM(ProjectionMatrix, 0, FOVY, aspectRatio * 0.5f, 1, 1000);
+        Matrix.perspectiveM(ProjectionMatrix, 0, fovy, aspectRatio * 0.5f, 1, 1000);
         Matrix.translateM(STMatrix, 0, 0, 1, 0);
         Matrix.multiplyMM(pvMatrix, 0, ProjectionMatrix, 0, ViewMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, pvMatrix, 0, modelMatrix, 0);
@@ -136,7 +161,7 @@
         // STMatrix and MVP values sent for the left half. STMatrix is still translated a second
         // time in place.
         GLES20.glViewport(_width / 2, 0, _width / 2, _height);
-        Matrix.perspectiveM(ProjectionMatrix, 0, FOVY, aspectRatio * 0.5f, 1, 1000);
+        Matrix.perspectiveM(ProjectionMatrix, 0, fovy, aspectRatio * 0.5f, 1, 1000);
         Matrix.translateM(STMatrix, 0, 0, 1, 0);
         Matrix.multiplyMM(pvMatrix, 0, ProjectionMatrix, 0, ViewMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, pvMatrix, 0, modelMatrix, 0);
@@ -148,6 +173,50 @@
     }
 
     /**
+     * Sets the vertical field of view in degrees used from the next drawn frame on. Values outside
+     * MIN_FOVY to MAX_FOVY are clamped; NaN and infinities are ignored. Returns the value now in
+     * effect so a caller can tell when a limit was reached.
+     */
+    public synchronized float setFieldOfView(float fovy) {
+        if (Float.isNaN(fovy) || Float.isInfinite(fovy)) {
+            return _fovy;
+        }
+        _fovy = clampFieldOfView(fovy);
+        return _fovy;
+    }
+
+    /**
+     * Returns the vertical field of view in degrees currently used for drawing.
+     */
+    public float getFieldOfView() {
+        return _fovy;
+    }
+
+    /**
+     * Zooms by a scale factor as reported by a pinch gesture: a factor above 1 narrows the field
+     * of view and so magnifies the video, a factor below 1 widens it. Factors that are not
+     * positive and finite are ignored. Returns the field of view now in effect.
+     */
+    public synchronized float zoomBy(float scaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            return _fovy;
+        }
+        _fovy = clampFieldOfView(_fovy / scaleFactor);
+        return _fovy;
+    }
+
+    /**
+     * Restores the initial field of view of FOVY degrees.
+     */
+    public synchronized void resetFieldOfView() {
+        _fovy = FOVY;
+    }
+
+    private static float clampFieldOfView(float fovy) {
+        return Math.max(MIN_FOVY, Math.min(MAX_FOVY, fovy));
+    }
+
+    /**
      * Only the shader program is deleted, through GLProgram.release, which leaves its handle at
      * -1.
      */
